The card list adapter writes the primary card into preferences and the saved login model from inside row binding. Every scroll or rebind of that row repeats the write, and the order of binding decides which card wins if more than one is flagged. The adapter also has no way to take a fresh card list or drop a deleted card in place, and its click handlers trust positions captured at bind time. I want the primary card saved once each time the adapter receives cards, and the list refreshable after delete or primary changes. Taps must keep reaching the right card.

Today the adapter does two jobs in `onBindViewHolder`. It draws a card row, and through `setPrimary` it also persists state. When the bound card's primary flag is "1", `setPrimary` shows the check mark. It then writes the card number under `PreferenceHandler.CARD_NUMBER`, reads the `LoginModel` stored under "Taximobilesolutionsdriver"/"Login Model", sets its card id and number, and writes it back. The file's own header admits the consequence: the current primary card is saved again each time its row is bound.

That is awkward for a few reasons. RecyclerView binds rows whenever it likes: on first layout, on scroll back into view, and after `notifyDataSetChanged()`. A preference write and an object serialisation to shared preferences therefore happen on the UI path repeatedly for no new information. If the server ever returns two cards flagged "1", the stored primary card is whichever of them was bound last, and that depends on scrolling. And if the primary row is never bound, for example in a long list where it sits off screen, nothing is saved at all. Persisting the primary card is a property of the data set, not of a row on screen.

The second gap is that the adapter is fixed to the list it was built with. Right now the presenter builds it as `new MyCardsAdapter(activity,listCard,myCardsView)` and hands it to the view through `showCards`. That suggests the whole adapter is probably rebuilt after every delete or primary change. There is no method that takes a new list, and none that removes one card so RecyclerView can animate the removal.

The third weakness goes with the second. Both click listeners close over the `final int position` parameter and call `cards.get(position)` when tapped. That holds only as long as nothing is inserted or removed without a full rebind. Once items can be removed with `notifyItemRemoved`, rows below the removed one are not rebound, and their listeners keep the old index.

So the plan has three parts. The persistence moves out of binding into a private `savePrimaryCard()`. It walks `cards`, takes the first card whose `getPrimaryCard()` equals "1", and performs the same three writes: `CARD_NUMBER`, then the login model's `setCardId` and `setCardNum`, then writing the model back under the same name and key. The stored format and keys stay exactly as they are, because other screens probably read that login model. `setPrimary` shrinks to the visual part only, showing and tinting the check or setting it `INVISIBLE`. Its signature loses the card number and id parameters. The method is private, so that harms no caller.

`savePrimaryCard()` runs from the constructor and from a new public `updateCards(List)`. That method swaps the list, saves the primary card and calls `notifyDataSetChanged()`. I considered leaving the save in binding and guarding it with a "last saved id" field. That would stop the repeated writes, but it would still tie persistence to whether the row becomes visible, and it would keep the last-bound-wins ambiguity. Saving per data set fixes all three problems with less state.

For removal I add `removeCard(String cardId)`. It finds the index by id, removes it from `cards`, calls `notifyItemRemoved` and returns whether it found anything. I compare with `cardId.equals(...)` so that a card with a missing id cannot throw during the search. It does not call `savePrimaryCard()`. Removing a non-primary card leaves the primary unchanged. Removing the primary card leaves no card flagged "1", so there would be nothing to write anyway. That matches today, where no bound row would write in that case either.

One thing to check: `removeCard` mutates the list the adapter holds. With the present constructor that is probably the presenter's own `listCard`, so the presenter sees the removal too. That is most likely what it wants after a successful delete, but it also means the list must be mutable. A Gson-built `ArrayList` is, and an unmodifiable view would throw. I'll leave a short note in the method's comment.

The listeners switch from the captured `position` to `holder.getAdapterPosition()`, read at tap time. That method returns `RecyclerView.NO_POSITION` while a removal is still animating. In that case the tap is ignored rather than indexing the list with -1. To reach the holder from the anonymous classes, the `holder` parameter becomes `final`. That is a legal modifier on an overriding method and changes nothing for RecyclerView. The drawing code above the listeners can keep using `position`, because during binding the position is current.

Example one: the list is card id "12", number "4111111111111111", primary "1", followed by card id "15", primary "0". Under the present lines, each bind of row 0 writes CARD_NUMBER "4111111111111111" and stores cardId "12" in the login model. Scrolling it away and back writes both again. Under the new lines, constructing the adapter writes those same values exactly once. Binding row 0 only makes the check mark visible and tinted with the SECONDRY_COLOR value or "#006fb6".

Example two: three cards at positions 0, 1 and 2, and `removeCard` is called with the id of the card at position 1. Afterwards the list has size 2, and the row that showed the old position-2 card is not rebound. With the present listeners, tapping it would call `cards.get(2)` and throw `IndexOutOfBoundsException`. With `getAdapterPosition()`, the tap resolves to 1 and passes the right id to `deleteItem` or `makePrimary`.

The edge cases stay as they are. An empty list saves nothing, and the login model is untouched. If a primary flag is null, `equals` throws, just as `setPrimary` does today. The constructor now triggers that exception slightly earlier, but I am not changing how the flag is compared. The login model is still expected to exist in preferences when a primary card is present. That expectation is not new; it simply moves into `savePrimaryCard()`. With two cards flagged "1", the first in list order now wins deterministically, which I'll state in the comment.

The header comment is now false on two counts. The save happens on receiving cards, not on binding, and there are two new public methods, so the header gets rewritten to describe that. The inline comment on the root listener still holds and stays. Existing callers keep compiling: the constructor signature is unchanged, and `showCards` still takes the same type.

A test should pin down a few behaviours. Constructing with a primary card writes CARD_NUMBER and the login model's id and number once, and repeated `onBindViewHolder` calls on that row write nothing further. `updateCards` with a different primary card replaces the stored values. With two "1" flags, the first card's id is stored. `removeCard` returns false for an unknown id, and for a known id it shrinks `getItemCount()` by one. After a removal, the delete click on a row below the removed one reports the id of the card that row actually shows.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved payment cards, each with a masked number, expiry, zip code and a brand
  * icon. Taps go to the MyCardsView listener: the delete icon passes the card id to deleteItem, and
- * a row tap calls makePrimary unless that card is already primary. Binding a card whose primary
- * flag is "1" also stores its number in preferences and writes its id and number into the saved
- * login model. The current primary card is therefore saved again each time its row is bound.
+ * a row tap calls makePrimary unless that card is already primary. Whenever the adapter receives a
+ * card list, through the constructor or updateCards, the first card whose primary flag is "1" has
+ * its number stored in preferences and its id and number written into the saved login model.
+ * Binding rows only draws them and saves nothing. removeCard drops one card by id without
+ * reloading the whole list.
  */
 package com.fenrelix.adapters;
 
@@ -37,6 +39,32 @@
         this.cards = cards;
         this.activity = activity;
         this.myCardsView = myCardsView;
+        savePrimaryCard();
+    }
+
+    /**
+     * Replaces the shown cards, saves the new primary card and redraws every row.
+     */
+    public void updateCards(List<MyCardsResponse.Cardlist> cards) {
+        this.cards = cards;
+        savePrimaryCard();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card with the given id from the list held by this adapter (which must be
+     * mutable) and animates its row away. Returns false when no card has that id. The stored
+     * primary card is left as it is.
+     */
+    public boolean removeCard(String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getId())) {
+                cards.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.txtCardName.setText(cards.get(position).getCardNumber());
         // Overwrites the text just set with a mask plus the last four characters; for example,
@@ -66,20 +94,27 @@
         holder.btnDeleteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myCardsView.deleteItem(cards.get(position).getId());
+                // The position is read at tap time, since rows below a removed card are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                myCardsView.deleteItem(cards.get(current).getId());
             }
         });
 
         setCardType(holder.imgCardType, cards.get(position).getCardNumber());
-        setPrimary(holder.checkBox, cards.get(position).getPrimaryCard(), cards.get(position).getCardNumber(), cards.get(position).getId());
+        setPrimary(holder.checkBox, cards.get(position).getPrimaryCard());
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on the card that is already primary are ignored, so makePrimary runs only
                 // when the primary card would change.
-                if (!cards.get(position).getPrimaryCard().equals("1"))
-                    myCardsView.makePrimary(cards.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!cards.get(current).getPrimaryCard().equals("1"))
+                    myCardsView.makePrimary(cards.get(current).getId());
             }
         });
     }
@@ -101,22 +136,31 @@
     }
 
 
-    private void setPrimary(ImageView checkBox, String primary, String cardNumber, String cardid) {
+    private void setPrimary(ImageView checkBox, String primary) {
         // The flag is compared as the string "1". Any other value hides the check mark, but
         // INVISIBLE keeps its space in the layout.
         if (primary.equals("1")) {
             int color = Color.parseColor(PreferenceHandler.readString(activity, "SECONDRY_COLOR", "#006fb6"));
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setImageDrawable(CommonUtils.setIconColor(R.drawable.ic_creditcard_check_blue, activity, color));
-            PreferenceHandler.writeString(activity,PreferenceHandler.CARD_NUMBER,cardNumber);
-            // Reads the stored login model, updates its card id and number, and writes it back
-            // under the same key and name. A model is expected to be stored there already.
-            LoginModel loginModel = (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Login Model");
-            loginModel.setCardId(cardid);
-            loginModel.setCardNum(cardNumber);
-            Utilities.getInstance(activity).writeObjectOnSharedPreference("Taximobilesolutionsdriver", loginModel, "Login Model");
         } else {
             checkBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Saves the first card flagged "1" in list order; when no card is flagged, nothing is written.
+    private void savePrimaryCard() {
+        for (MyCardsResponse.Cardlist card : cards) {
+            if (card.getPrimaryCard().equals("1")) {
+                PreferenceHandler.writeString(activity,PreferenceHandler.CARD_NUMBER,card.getCardNumber());
+                // Reads the stored login model, updates its card id and number, and writes it back
+                // under the same key and name. A model is expected to be stored there already.
+                LoginModel loginModel = (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Login Model");
+                loginModel.setCardId(card.getId());
+                loginModel.setCardNum(card.getCardNumber());
+                Utilities.getInstance(activity).writeObjectOnSharedPreference("Taximobilesolutionsdriver", loginModel, "Login Model");
+                return;
+            }
         }
     }
 
